The HTTP client's routine paths do more work than they need to. The worker thread polls every few hundred milliseconds and builds a fresh signal array each time, even though there is almost never a signal. The game view drains responses every frame and also gets a new empty array each time. GET URLs are assembled by repeated string concatenation. Received payloads are copied into the response queue one lock at a time. On a small device this shows up as garbage and stutter, so idle polling should allocate nothing. Results, log output and request encoding must stay exactly as they are.

The client has three drains. `drainRequests`, `drainSignals` and `drainResponses` each allocate an array sized to their Vector, copy into it and clear the Vector. They do this whether or not anything is queued. The worker loop calls `drainSignals` on every pass, once per `pollDelay`, which defaults to 500 ms. `drainResponses` is called from the game view, probably once per frame. In the steady state both queues are empty. So the device spends its time allocating zero-length arrays that become garbage at once. On a CLDC heap the collector is simple and pauses are visible, so this idle churn costs the most when the game should be cheapest to run.

Two small fixes follow. A zero-length array cannot be modified: it has no element to write, and its length is fixed. So one shared instance per element type can be returned from every empty drain without any caller noticing. I add two private static finals, one `GameContext[]` and one `Integer[]`. Each drain checks the size first and returns the shared instance when the size is 0. Callers get the same thing they get today: a non-null array of length 0. In `drainResponses` the log line was already guarded by `out.length > 0`. After the early return it runs unconditionally, because by that point the size is known to be positive. The "Flush-" text and when it appears stay the same.

`drainSignals` also contains a `synchronized (this)` block inside a method that is already `synchronized`. Re-entering a monitor the thread already holds is legal but buys nothing. I remove the inner block and rely on the method's own lock. A short comment says why that is enough. Behaviour is the same: the same monitor guards the same three Vector operations.

`drainRequests` gets the same empty-array shortcut. Today the worker only calls it after checking `pendingRequests.size() != 0`, so in that path the shortcut rarely fires. `sendRequests` calls it without such a check, though. `writeRequest` already answers a zero-length array by returning false, and the shared array still has length 0, so that outcome does not change. HttpLoader overrides `drainRequests`, and the override keeps working because the signature and visibility stay as they are.

The GET branch of `openConnection` builds the URL with `+=` inside a loop over `currentRequests`. Every round creates a new String and copies the whole prefix again, so the cost grows quadratically with the number of batched requests. I considered leaving it alone because GET batches are probably small. However, the loop runs on the network thread right before every retry, and a buffer is the idiomatic fix on this platform. I use a `StringBuffer` seeded with `this.url`, append the '?' and each encoded request, and assign the result back to `connectionUrl`. The debug println and `Connector.open` then see exactly the same string.

For example, with url "http://x/g" and two requests that encode to "a=1" and "b=2", the old code builds "http://x/g?", then "http://x/g?a=1", then "http://x/g?a=1b=2". That is three intermediate Strings, each a full copy. The new code ends with the same "http://x/g?a=1b=2" after one buffer and one final `toString`. With zero requests both produce "http://x/g?".

After a successful receive, the worker copies `receivedPayloads` into `responses` with one `synchronized (HttpClient.this)` block per element. A reply of ten payloads takes the monitor ten times. Meanwhile the game view's `drainResponses` competes for that same monitor every frame. I take the lock once for the whole batch and call `ensureCapacity` so the Vector grows at most once. I also read `receivedPayloads` into a local first. The field is cleared at the end of the exchange, and a local keeps the loop independent of that. An empty batch now skips the lock entirely.

There is one side effect a caller could notice, and it is for the better. Before, a `drainResponses` call could run between two of those per-element adds and hand the view half of one server reply. The rest would arrive on the next frame. Now a reply always lands in `responses` as a whole. The order of payloads is unchanged, and no payload is dropped or duplicated.

A few things I leave alone on purpose. The unsynchronized `pendingRequests.size()` peek in the loop is only a hint, and `drainRequests` is locked. The `synchronized (this)` around the signal handling inside the anonymous Thread locks the Thread object, not the client. It is odd, but it is harmless and outside this task. The timestamp log strings are assembled even when there is no listener. Changing how logging behaves is a separate concern, and the log texts must stay the same.

Tests should pin down the following. `drainResponses` on an idle client returns a non-null array of length 0 and logs nothing. Two successive empty drains return arrays of length 0. After a request round-trip, `responses` holds the payloads in arrival order, and the next drain empties it so that `client.responses.size()` is 0 again. With the method set to "GET" and two queued requests, the opened URL is the base url, then '?', then the encodings concatenated in queue order. `stop()` still ends the worker, since the signal path now returns the shared empty array on idle passes but the real array once a signal is queued.

@@ -66,6 +66,11 @@
 	/** Contains the Integer type signals. */
 	private final Vector pendingSignals = new Vector();
 
+	/** Shared result for drains that find nothing; a zero-length array cannot be modified. */
+	private static final GameContext[] NO_CONTEXTS = new GameContext[0];
+
+	private static final Integer[] NO_SIGNALS = new Integer[0];
+
 	/** The current state of the client. */
 	volatile int state = STATE_IDLE;
 
@@ -130,7 +135,11 @@
 	}
 
 	protected synchronized GameContext[] drainRequests() {
-		GameContext[] out = new GameContext[pendingRequests.size()];
+		final int size = pendingRequests.size();
+		if (size == 0) {
+			return NO_CONTEXTS;
+		}
+		GameContext[] out = new GameContext[size];
 		pendingRequests.copyInto(out);
 		pendingRequests.removeAllElements();
 		return out;
@@ -141,12 +150,14 @@
 	}
 
 	protected final synchronized Integer[] drainSignals() {
-		Integer[] out = null;
-		synchronized (this) {
-			out = new Integer[pendingSignals.size()];
-			pendingSignals.copyInto(out);
-			pendingSignals.removeAllElements();
-		}
+		// Called on every poll; the method already holds the monitor.
+		final int size = pendingSignals.size();
+		if (size == 0) {
+			return NO_SIGNALS;
+		}
+		final Integer[] out = new Integer[size];
+		pendingSignals.copyInto(out);
+		pendingSignals.removeAllElements();
 		return out;
 	}
 
@@ -160,11 +171,13 @@
 			if ("GET".equals(method)) {
 				// If it is a get, insert the first param with the ? marker;
 				// this should be in case the server requires this style.
-				connectionUrl += "?";
+				final StringBuffer query = new StringBuffer(connectionUrl);
+				query.append('?');
 				for (int i = 0; i < currentRequests.length; i++) {
-					connectionUrl += GameContext.encode(currentRequests[i]
-							.toString());
+					query.append(GameContext.encode(currentRequests[i]
+							.toString()));
 				}
+				connectionUrl = query.toString();
 				System.out.println("httpConnection GET URL("
 						+ currentRequests.length + "): " + connectionUrl);
 			}
@@ -223,12 +236,15 @@
 	 * @return The responses from the server.
 	 */
 	public synchronized GameContext[] drainResponses() {
-		final GameContext[] out = new GameContext[responses.size()];
+		final int size = responses.size();
+		if (size == 0) {
+			// Polled every frame; hand back the shared empty array.
+			return NO_CONTEXTS;
+		}
+		final GameContext[] out = new GameContext[size];
 		responses.copyInto(out);
 		responses.removeAllElements();
-		if (out.length > 0) {
-			log("Flush-" + out.length);
-		}
+		log("Flush-" + out.length);
 		return out;
 	}
 
@@ -470,11 +486,14 @@
 								if (receive()) {
 									retry = false;
 
-									if (receivedPayloads != null) {
-										for (int i = 0; i < receivedPayloads.length; i++) {
-											synchronized (HttpClient.this) {
-												responses
-														.addElement(receivedPayloads[i]);
+									final GameContext[] received = receivedPayloads;
+									if (received != null && received.length > 0) {
+										// One lock and one capacity check for the whole batch.
+										synchronized (HttpClient.this) {
+											responses.ensureCapacity(responses.size()
+													+ received.length);
+											for (int i = 0; i < received.length; i++) {
+												responses.addElement(received[i]);
 											}
 										}
 									}
